Leaving the PIN flow while a password submission is still in flight does not stop the submission. Cancelling the coroutine has no effect until the server answers or the connection fails, and even then the success or error callback runs for a screen the user may already have left. Cancellation should abandon the outstanding HTTP request promptly, and neither callback should run afterwards. A submission that is not cancelled must behave as it does today: status 200 means success, any other status reports the body text, and an I/O failure reports its message.

The submission goes through `execute()`, which blocks its thread until the response arrives or an `IOException` is thrown. Coroutine cancellation is cooperative, and between building the request and invoking a callback nothing suspends or checks whether the job is still active. A cancelled job therefore keeps its thread and its connection, and then carries on into `onFinished.invoke()` or `onError.invoke(...)` as if nothing had happened. `PinScreenCallbacks` creates this class as a `block`, and the existing comment says that it is launched on `Dispatchers.IO`. The launching scope is probably tied to the screen, but that still has to be checked. If it is, leaving the screen is exactly the case that goes wrong.

Take a submission that is cancelled while the server is working and then receives status 200. Under the present lines `resp.isSuccessful && resp.code == 200` is true, so `onFinished.invoke()` runs and probably moves the user on from a screen that is already gone. Under the new lines the wait ends with a `CancellationException` at the moment of cancellation, the call is cancelled, and neither callback runs. The `catch` clause does not intercept that exception, because it names only `IOException` and `CancellationException` is not a subclass of it.

The smallest alternative is to keep `execute()` and check that the scope is active before invoking a callback. That would suppress the late callback, but the thread and the connection would stay occupied until the server answers or a timeout expires. Interrupting the blocked thread is another option, but an interrupt can surface from blocking I/O as an `InterruptedIOException`. That is an `IOException`, so the `catch` clause would report a cancellation as an error. I prefer `suspendCancellableCoroutine` around `enqueue`, because `invokeOnCancellation` can then cancel the HTTP call directly, and the coroutine resumes only with a real outcome.

The body has to be read inside `onResponse`. If I handed the open `Response` to the coroutine, a cancellation arriving between the resume and its delivery would leave nobody to close it. Reading the text inside `use` and passing on only the status code and the string avoids that. Reading can fail as well, and OkHttp does not call `onFailure` for an exception thrown from `onResponse`, so such a failure would leave the coroutine suspended forever. Wrapping the read in `runCatching` and passing the result to `resumeWith` means that a broken read still reaches the `catch` clause and reports its message, as it does today.

Both callbacks stay in `invoke` and do not move into the OkHttp callback. They then keep running in the coroutine, on the dispatcher it was launched with, and not on an OkHttp thread. The condition shrinks to `code == 200`, which accepts the same responses, since 200 always satisfies `isSuccessful`. A reply with status 201 and body `ok` passes `ok` to `onError` under both the present and the new lines. The comment about blocking and the one about `use` protecting against throwing callbacks both become false, so they have to change too.

Two orderings need care. If the job is cancelled before the request is enqueued, the handler registered with `invokeOnCancellation` cancels the call at once, and the `onFailure` that follows resumes a continuation that is already cancelled, which is ignored. If the response arrives first and cancellation comes before the coroutine is dispatched again, `suspendCancellableCoroutine` still throws `CancellationException`, so the callback is skipped there as well. Cancelling cannot undo work the server has already done: the new PIN may be stored even though the client stopped waiting. The class comment should say so.

A test should hold back a response, cancel the job, and check that the job completes without waiting for the server and that neither callback runs. Further cases should cover an uncancelled 200, a status such as 400 with body text, and a connection dropped halfway through the body. The last case must end in `onError` and not in a hang.

@@ -4,14 +4,22 @@
 import app.signin.PursApiClient
 import app.signin2.LaunchDismissAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import kotlin.coroutines.resumeWithException
 
 /**
  * Sends the phone number, one-time code and new PIN to the password endpoint.
+ *
+ * Cancelling the coroutine cancels the request and skips both callbacks. The server may still have
+ * stored the new PIN by then.
  */
 class SubmitPasswordCoroutine(
     private val viewModel: PinViewModel,
@@ -41,23 +49,37 @@
         requestBuilder.post(body)
         prepareRequest(requestBuilder)
         val request = requestBuilder.build()
-        // execute blocks, so this must run off the main thread, as the launch on Dispatchers.IO
-        // ensures. I/O exceptions thrown here pass their message to onError.
+        // I/O exceptions thrown here pass their message to onError.
         try {
-            val response = PursApiClient.httpClient.newCall(request).execute()
-            // use closes the response even if one of the callbacks throws.
-            response.use { resp ->
-                val bodyStr = resp.body?.string()
-                // Only status 200 counts as success; any other code, including other 2xx codes, passes
-                // the body text to onError.
-                if (resp.isSuccessful && resp.code == 200) {
-                    onFinished.invoke()
-                } else {
-                    onError.invoke(bodyStr)
-                }
+            val (code, bodyStr) = awaitReply(request)
+            // Only status 200 counts as success; any other code, including other 2xx codes, passes
+            // the body text to onError.
+            if (code == 200) {
+                onFinished.invoke()
+            } else {
+                onError.invoke(bodyStr)
             }
         } catch (e: IOException) {
             onError.invoke(e.message)
         }
     }
+
+    // Suspends until the status code and body text have arrived.
+    private suspend fun awaitReply(request: Request): Pair<Int, String?> =
+        suspendCancellableCoroutine { continuation ->
+            val pending = PursApiClient.httpClient.newCall(request)
+            continuation.invokeOnCancellation { pending.cancel() }
+            pending.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // A failed read must resume the coroutine too, or it would wait forever.
+                    continuation.resumeWith(runCatching {
+                        response.use { it.code to it.body?.string() }
+                    })
+                }
+            })
+        }
 }
